When a soft JVM upgrade lists load modules to unload and one of them is not installed on the node, the operation installs it from the upgrade package first, only to unload it right afterwards. For packages that unload old Java modules, this means needless transfer and install work and possible install failures for software that is about to be removed.

Callers should be able to choose that missing modules listed only for unloading are skipped: not installed, not unloaded, with a log line saying so. The default must stay exactly as today, so existing callers see no change.

Today execute() gathers two lists from the SoftJvmUpgradeInterface. It puts the load list and the unload list together in triggAddingLMs and asks the load module MO handler whether any of them is not installed. If any is missing, installRequiredLMs is called with both lists. It works out the missing set again and installs exactly those modules through an InstallCoordinator. After that, the load list goes to DynamicClassLoaderCentral.loadLoadModules and the unload list to unloadLoadModules, each only when it is not empty. The comment above the trigger says this outright: the unload list also causes installation when one of its modules is missing.

For modules in the load list that behaviour is needed. For modules in the unload list it is mostly wasted work. A module that is not installed cannot have been loaded into the dynamic class loader. Installing it just so that getLoadModuleMos can resolve it and unloadLoadModules can drop it again costs an FTP transfer and an install. It can also fail the whole operation with an InstallException over software that is being removed.

I make this a choice for the caller and not a change of the default. The three sites that build this operation all use the eight-argument constructor, and the verify step even records on the UP MO when modules were installed during verification. Some flows may depend on the current install-then-unload pattern. So the existing constructor keeps its signature and delegates to a new one that takes an extra boolean. It passes true, which means "install missing unload modules as before". The product fields, UCF path and FTP information are stored in the same way. The flag is kept in a new field and shown in toString, so the error traces in execute() and installRequiredLMs say which mode was in effect.

In execute() I work with a local unload collection. It starts as the interface's unload list itself. With the flag set, that collection is the original, so building the trigger, calling installRequiredLMs and unloading behave exactly as now. With the flag cleared, I ask getNotInstalledLMs which unload modules are missing and remove those from a copy of the unload list. The copy matters because the interface's collection must not be changed. I use removeAll, which compares with equals. That works if getNotInstalledLMs returns elements that are equal to the ones it was given, and it probably does since its result is already fed back into installLoadModules as module identifiers. This still has to be checked against the handler.

One edge case needs care. A module can appear in both the load list and the unload list. If it is missing, the load side installs it anyway. It would then be wrong to skip its unload, because after installation and loading it really is present. So before filtering I take any module that is also in the load list out of the skipped set. Such a module stays in the unload list, and the behaviour matches today's for it. When the skipped set is not empty I write a log1 line naming the skipped modules, so the missing unload is visible and not silent.

Next, the trigger is built from the load list plus the filtered unload list, and installRequiredLMs gets the filtered unload list as its second argument. It recomputes the missing set from the combined lists as before, so with the flag cleared it can only install modules from the load list. The remaining unload modules are all installed or also being loaded. The progress counter text therefore counts only modules that are really installed. The unload block checks and resolves the filtered list, so an unload list that becomes empty skips the unloadLoadModules call completely, the same way an empty list does today.

Here is an example with load list [A] and unload list [B], where A is installed and B is not. Under the current lines the trigger finds B missing and installRequiredLMs reports "1" as the total progress counter. It installs B, then A is loaded and B is unloaded. With the new constructor and the flag cleared, the skipped set is [B] and the filtered unload list is empty. The trigger sees only A, which is installed, so nothing is installed and no progress counter is sent. A is loaded and unloadLoadModules is never called. With the flag set, the example behaves exactly as the current lines do.

Here is a second example with load list [C] and unload list [C, D], where neither is installed, and the flag is cleared. The skipped set first holds C and D. C is dropped from it because it is also being loaded, so the filtered unload list is [C]. installRequiredLMs finds C missing, reports "1" and installs it. C is then loaded and unloaded, while D is left alone. Under the current lines both C and D would be installed, with a counter of "2".

A test should pin down three things. The old constructor and the new one with true must give identical calls to the handler, the install coordinator and the class loader. With false, a missing unload-only module must never reach installLoadModules or unloadLoadModules. A missing module in both lists must still be installed, loaded and unloaded. It is also worth asserting that the interface's unload collection is not changed afterwards.

The exception handling needs no change. All the new calls sit inside the existing try in execute(), so a failure in getNotInstalledLMs during filtering is traced and turned into ExecuteableOperationException like any other failure. I update the comment about the unload list triggering installation, because with the new option it is true only in the default mode.

@@ -57,6 +57,9 @@
 	/** FTP Server information */
 	private FTP_ServerInformation myFTP_ServerInformation = null;
 
+	/** Whether missing load modules listed only for unloading shall be installed before unloading. */
+	private boolean myInstallUnloadLMs = true;
+
 	/**
 	 * <p>
 	 * Constructor.
@@ -70,8 +73,29 @@
 	public SoftJvmUpgradeExecOp(final SoftJvmUpgradeInterface aSoftJvmUpgradeExecOpInterface,
 			final UpgradePackageMoExtended aUp_Mo, final String aUCF_Path, final String aUP_ProdNo,
 			final String aUP_ProdRev, final String aUP_ProdName, final String aUP_ProdDate ,final FTP_ServerInformation aFTP_ServerInformation) {
+		// Missing load modules listed for unloading are installed first, as they always have been.
+		this(aSoftJvmUpgradeExecOpInterface, aUp_Mo, aUCF_Path, aUP_ProdNo, aUP_ProdRev, aUP_ProdName,
+				aUP_ProdDate, aFTP_ServerInformation, true);
+	}
+
+	/**
+	 * <p>
+	 * Constructor with a choice for missing load modules that are only to be unloaded.
+	 * </p>
+	 * <p>
+	 * @param aSoftJvmUpgradeExecOpInterface
+	 * @param aUp_Mo
+	 * @param anInstallUnloadLMs true if a missing load module in the unload list shall be
+	 *            installed before unloading, false if it shall be skipped instead
+	 * <p>
+	 */
+	public SoftJvmUpgradeExecOp(final SoftJvmUpgradeInterface aSoftJvmUpgradeExecOpInterface,
+			final UpgradePackageMoExtended aUp_Mo, final String aUCF_Path, final String aUP_ProdNo,
+			final String aUP_ProdRev, final String aUP_ProdName, final String aUP_ProdDate ,final FTP_ServerInformation aFTP_ServerInformation,
+			final boolean anInstallUnloadLMs) {
 		// Only references are stored, with no checks. The product fields, the UCF path and the FTP
 		// information are used only when load modules have to be installed first.
+		myInstallUnloadLMs = anInstallUnloadLMs;
 		mySoftJvmUpgradeExecOpInterface = aSoftJvmUpgradeExecOpInterface;
 		myUP_Mo = aUp_Mo;
 		myUCF_Path = aUCF_Path;
@@ -117,17 +141,31 @@
 			
 			LoadModuleMO_HandlerInterface aLoadModuleMO_Handler = ServiceFinder.getLoadModuleMO_HandlerInterface();
 			
-			// Both the modules to load and the modules to unload are checked, so the unload list
-			// also causes installation when any of its modules is missing.
+			Collection aUnloadJavaLMs = mySoftJvmUpgradeExecOpInterface.getUnloadJavaLMs();
+			if (!myInstallUnloadLMs) {
+				// Missing modules that are only to be unloaded are neither installed nor unloaded.
+				// A module that is also to be loaded is installed anyway, so it is kept.
+				Collection aSkippedUnloadLMs = new LinkedList();
+				aSkippedUnloadLMs.addAll(aLoadModuleMO_Handler.getNotInstalledLMs(aUnloadJavaLMs));
+				aSkippedUnloadLMs.removeAll(mySoftJvmUpgradeExecOpInterface.getLoadJavaLMs());
+				aUnloadJavaLMs = new LinkedList(aUnloadJavaLMs);
+				aUnloadJavaLMs.removeAll(aSkippedUnloadLMs);
+				if (!aSkippedUnloadLMs.isEmpty()) {
+					Trace.log1(getClass(), "execute()", "Skipping unload of load modules not installed: " + aSkippedUnloadLMs);
+				}
+			}
+
+			// Both the modules to load and the modules to unload are checked, so by default the
+			// unload list also causes installation when any of its modules is missing.
 			Collection triggAddingLMs = new LinkedList();
 			triggAddingLMs.addAll(mySoftJvmUpgradeExecOpInterface.getLoadJavaLMs()); 
-			triggAddingLMs.addAll(mySoftJvmUpgradeExecOpInterface.getUnloadJavaLMs());
+			triggAddingLMs.addAll(aUnloadJavaLMs);
 			
 			// Installation runs only when at least one listed module is not installed.
 			// installRequiredLMs works out the missing set again itself.
 			if (!aLoadModuleMO_Handler.getNotInstalledLMs(triggAddingLMs).isEmpty()) {
 				//Install required software, if any.
-				installRequiredLMs(mySoftJvmUpgradeExecOpInterface.getLoadJavaLMs(),mySoftJvmUpgradeExecOpInterface.getUnloadJavaLMs());
+				installRequiredLMs(mySoftJvmUpgradeExecOpInterface.getLoadJavaLMs(),aUnloadJavaLMs);
 			}
 			
 			// Loading is done before unloading. An empty list skips its class loader call
@@ -136,10 +174,10 @@
 					Collection aLMNamesOfLMsToLoad = aLoadModuleMO_Handler.getLoadModuleMos( mySoftJvmUpgradeExecOpInterface.getLoadJavaLMs());
 					DynamicClassLoaderCentral.getInstance().loadLoadModules(aLMNamesOfLMsToLoad, myUP_Mo);
 			}
-			if (!mySoftJvmUpgradeExecOpInterface.getUnloadJavaLMs().isEmpty()) {
+			if (!aUnloadJavaLMs.isEmpty()) {
 					// Unloading also goes through the load module MOs, so the modules to unload
 					// must be known to the load module MO handler.
-					Collection aLMNamesOfLMsToUnload = aLoadModuleMO_Handler.getLoadModuleMos( mySoftJvmUpgradeExecOpInterface.getUnloadJavaLMs()); 
+					Collection aLMNamesOfLMsToUnload = aLoadModuleMO_Handler.getLoadModuleMos( aUnloadJavaLMs); 
 					DynamicClassLoaderCentral.getInstance().unloadLoadModules(aLMNamesOfLMsToUnload, myUP_Mo);
 			}
 		}
@@ -251,6 +289,7 @@
 		       "\n\tmyUP_ProdName: " + myUP_ProdName +
 		       "\n\tmyUP_ProdDate: " + myUP_ProdDate +
 		       "\n\tmyFTP_ServerInformation: " + myFTP_ServerInformation +
+		       "\n\tmyInstallUnloadLMs: " + myInstallUnloadLMs +
 		       "\n\tmySoftJvmUpgradeExecOpInterface: " + mySoftJvmUpgradeExecOpInterface;
 	}
 }
